When the user picks another address, payment type or delivery time, the form's rows cannot say what that choice changed. Selection flags and the chosen slot id are bare fields, and the payload for a time row says only that the selection changed, not which slots. Whoever handles the tap must work out which rows to redraw, and a time row cannot limit its redraw to the two slots involved. Let these rows take over a choice and report what needs redrawing, if anything. Code that sets the fields or makes payloads itself must work as before.

The rows hold their selection as plain mutable state. PromoItem has a selected flag, a ToggleItem has one too, and SummaryItem has selectedIndex, the id of the chosen slot. Nothing in them knows how a selection moves. OrderingFragment does this by hand for toggles: it takes the kind of the tapped row and looks for another row with the same kind that is still selected. Whoever changes a selection must also remember which rows really changed, because that decides what gets redrawn.

The payloads have the matching gap. EmptyPayload is enough for a row with a single mark, since the row itself is the unit of redrawing. A time row is different: it holds several choices, and SelectionPayload is an empty class. Suppose selectedIndex is 3 and the user picks 5. Today the field becomes 5, the old value is gone, and the payload says only that the selection changed. A binder receiving it cannot tell that slot 4 is untouched, so it has to go through every choice.

I want each row to take over a choice and answer with the payload to redraw it with, or null if nothing changed. For PromoItem and ToggleItem the question is whether this row is the chosen one, so one pass over the rows, offering each the chosen row, both clears the old selection and sets the new one. With payment rows A (selected) and B and a selected pick point row C, choosing B gives EmptyPayload for A and for B. C returns null and stays selected, because its kind differs. Choosing B again gives null everywhere.

I compare rows by identity, not by title or address. Two saved addresses can share a title, and only the tapped one should end up selected. The price is that the chosen row has to be the instance that sits in the list, not a copy made while rebuilding the rows, so that belongs in a test. A common interface for both classes looks tempting, but selected is a JvmField in each, and such a field cannot implement an interface property. Dropping the annotation would take the field away from the Java callers, so two short methods are the better deal.

For the time row, the old id has to be captured before it is overwritten, which makes SummaryItem the natural place to build the payload. Choosing 5 over 3 then yields a payload that affects the tags with ids 3 and 5 and not the one with 4. Choosing 5 once more yields null, and selectedIndex stays 5.

Null needs care here. Both selectedIndex and the id of a SelectableTag are nullable, so a choice view may well stand for a null id. I therefore treat null as an ordinary id: moving from null to 2 affects the tag with null and the tag with 2. That rules out null ids as the sign for "anything may have changed". The payload keeps a set of ids instead, and only the absence of the set means the whole row. The constructor without arguments leaves the set out, so a SelectionPayload made that way affects every tag and means what it means now.

Several payloads can reach one bind, as RecyclerView collects them when changes come quickly. Going from 1 to 2 and then to 3 gives two payloads, and a binder has to redraw a choice if any of them affects it. That works without a merge operation, so I leave one out. The adapter probably redraws the whole time row until it starts asking the payload, which is correct, just not narrower. Whether it accepts EmptyPayload for address rows still has to be checked before the fragment relies on it.

I leave unavailable and enabled on PromoItem alone: the first depends on a delivery answer and the second on the order being for delivery, not on which row is chosen, so the caller keeps setting them. Tests should pin the toggle pass across two kinds, the repeated choice returning null, the 3 to 5 and null to 2 moves, and the argumentless payload affecting any tag.

@@ -20,6 +20,17 @@
 class PromoItem(@JvmField val title: String, @JvmField val address: Address, @JvmField var selected: Boolean) : ListItem {
     @JvmField var unavailable = false
     @JvmField var enabled = false
+
+    /**
+     * Takes over the choice of an address: this row is selected if it is the chosen one. Returns
+     * the payload to redraw the row with, or null when its selection stays as it was.
+     */
+    fun follow(chosen: PromoItem): EmptyPayload? {
+        val nowSelected = chosen === this
+        if (selected == nowSelected) return null
+        selected = nowSelected
+        return EmptyPayload
+    }
 }
 
 /**
@@ -48,7 +59,19 @@
     @JvmField val showIcon: Boolean,
     @JvmField val showDivider: Boolean,
     @JvmField val enabled: Boolean,
-) : ListItem
+) : ListItem {
+    /**
+     * Takes over a choice among the rows of one kind; a choice of another kind leaves this row
+     * alone. Returns the payload to redraw the row with, or null when its selection stays.
+     */
+    fun follow(chosen: ToggleItem): EmptyPayload? {
+        if (chosen.kind != kind) return null
+        val nowSelected = chosen === this
+        if (selected == nowSelected) return null
+        selected = nowSelected
+        return EmptyPayload
+    }
+}
 
 /** The delivery / pickup tabs. */
 class TabsItem : ListItem {
@@ -133,7 +156,18 @@
 class SelectionItem : ListItem
 
 /** The delivery time choice; selectedIndex is the id of the chosen slot. */
-class SummaryItem(@JvmField var selectedIndex: Int?) : ListItem
+class SummaryItem(@JvmField var selectedIndex: Int?) : ListItem {
+    /**
+     * Chooses the slot with this id. Returns the payload that names the slots to redraw, or null
+     * when the slot is chosen already.
+     */
+    fun select(id: Int?): SelectionPayload? {
+        val previous = selectedIndex
+        if (previous == id) return null
+        selectedIndex = id
+        return SelectionPayload(previous, id)
+    }
+}
 
 /** One delivery time choice. */
 class TimeSlot(@JvmField val label: String?)
@@ -144,8 +178,17 @@
 /** Payload: redraw only the selection of a row. */
 object EmptyPayload
 
-/** Payload: the selection of a time row changed. */
-class SelectionPayload
+/**
+ * Payload: the selection of a time row changed. slots are the ids of the choices that changed (null
+ * is an id like any other); without slots any choice of the row may have changed.
+ */
+class SelectionPayload private constructor(private val slots: Set<Int?>?) {
+    constructor() : this(null)
+    constructor(previous: Int?, current: Int?) : this(setOf(previous, current))
+
+    /** Whether the choice view with this tag has to be redrawn. */
+    fun affects(tag: SelectableTag): Boolean = slots == null || tag.id in slots
+}
 
 /** Payload: the slots of a time row changed. */
 class SummaryPayload
